The payment callbacks repeat the same listener check about seven times, and the WeChat error handling spells out that check once for each known code. Any new outcome or message means copying the block again, and it is easy to get one copy slightly wrong. Every outcome should reach the listener through one shared path. The messages, the flags and the silent cases must stay exactly as they are.

Today each callback inside doWeChatPay and AiPay does its own "if payListener is not null, call it" with a literal message. The WeChat onError is the worst case. Its switch on error_code has three cases, and each case repeats the full null check around a different message. Across both payment paths the same few lines appear eight times. Only the boolean and the text differ between them. The null check itself has to stay, because the listener is optional and some callers start a WeChat payment without ever calling setPayListener.

I want two small private methods on PayUtil. One reports success and the other reports an error with a flag and a message. Both do the null check once. The anonymous callbacks can call them directly, because they read the outer instance's field anyway. That keeps the existing promise: the listener is looked up when the result fires, not when the payment starts. So a setPayListener call made before the result arrives still works.

For the WeChat switch, I turn each case into an assignment of the message. Unknown codes return early through a default branch, and a single call after the switch reports the error. That keeps the rule that only codes 1, 2 and 3 produce a listener call, so the existing comment stays true. I considered a lookup map from code to message instead. But a switch with a default return is closer to the file's style and still shows the three codes next to their texts.

The flags must carry over exactly. Both success paths pass true with "支付成功". The WeChat errors and the WeChat cancel pass true. The Alipay error and the Alipay cancel pass false. The helpers forward whatever flag they receive, so each call site keeps its own value. The Log.d line in the WeChat success callback stays where it is, and onDealing still reports nothing.

Two examples show the behaviour. First, a WeChat error with error_code 2. Today this reaches case 2, sees a listener and calls onError(true, "参数错误"). Afterwards the switch sets the message to "参数错误" and notifyError makes the same call. Second, error_code 7. Today no case matches and nothing happens. Afterwards the default branch returns before any call, so again nothing happens. For Alipay, any error code still produces onError(false, "支付失败"). With no listener set, every path still ends without a call. A test could use a recording PayListener to check the pairs of flag and message for codes 1, 2, 3 and an unknown code, and for both cancels. It should also check that a null listener causes no exception.

@@ -75,39 +75,33 @@
             @Override
             public void onSuccess() {
                 Log.d("C", "11111");
-                if (payListener != null) {
-                    payListener.onSuccess(true, "支付成功");
-                }
+                notifySuccess();
             }
 
             @Override
             public void onError(int error_code) {
                 // Codes 1, 2 and 3 each map to their own message; any other code makes no listener
                 // call.
+                String message;
                 switch (error_code) {
                     case 1:
-                        if (payListener != null) {
-                            payListener.onError(true, "未安装微信或微信版本过低");
-                        }
+                        message = "未安装微信或微信版本过低";
                         break;
                     case 2:
-                        if (payListener != null) {
-                            payListener.onError(true, "参数错误");
-                        }
+                        message = "参数错误";
                         break;
                     case 3:
-                        if (payListener != null) {
-                            payListener.onError(true, "支付失败");
-                        }
+                        message = "支付失败";
                         break;
+                    default:
+                        return;
                 }
+                notifyError(true, message);
             }
 
             @Override
             public void onCancel() {
-                if (payListener != null) {
-                    payListener.onError(true, "支付取消");
-                }
+                notifyError(true, "支付取消");
             }
         });
     }
@@ -116,9 +110,7 @@
         Alipay alipay = new Alipay(mActivity, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                if (payListener != null) {
-                    payListener.onSuccess(true, "支付成功");
-                }
+                notifySuccess();
             }
 
             // An in-progress result sends nothing to the listener.
@@ -129,19 +121,27 @@
 
             @Override
             public void onError(int error_code) {
-                if (payListener != null) {
-                    payListener.onError(false, "支付失败");
-                }
+                notifyError(false, "支付失败");
             }
 
             @Override
             public void onCancel() {
-                if (payListener != null) {
-                    payListener.onError(false, "支付取消");
-                }
+                notifyError(false, "支付取消");
             }
         });
         alipay.doPay();
+    }
+
+    private void notifySuccess() {
+        if (payListener != null) {
+            payListener.onSuccess(true, "支付成功");
+        }
+    }
+
+    private void notifyError(boolean flag, String message) {
+        if (payListener != null) {
+            payListener.onError(flag, message);
+        }
     }
 
     public void setPayListener(PayListener payListener) {
